The interstitial interval is worked out once per process and then frozen. A later configuration refresh brings in new rules, but figures computed earlier are still used. An app that stays alive past midnight also keeps yesterday's interval.

Each refresh should produce an interval that reflects the current rules, scores and completion history, without the multiplier building up over repeated refreshes. Once an interval has been applied, returning to the foreground on a new day should recalculate and apply it off the calling thread, if the feature is enabled. Each such recalculation sends the usual cooldown report again.

The interval is built from several figures, namely the base cooldown, the weighted score, the behaviour adjustment, the personal rate and the active days, and each sits in a static field. The comment on those fields is explicit: once a value is stored it is returned and no input is re-read, and the fields are assigned only while they are null. Nothing ever puts them back to null, so the first calculation in a process is also the last.

That makes refreshConfig weaker than its name. It assigns a freshly fetched config, fills in the daily score window and calls applyAdInterval, yet its own comment admits that the new config affects only figures not yet cached. On a second call the fetch and the rebuilt score window have no influence on an interval that is already stored. The method pushes the old number again and reports it again.

The same freeze hurts when the day changes. The score average and the active-day count are both tied to the calendar, but a process that survives midnight has no point at which they are looked at again. onSwitchToForeground only stores a timestamp and logs it. It is the natural moment to notice a new day, because a user coming back to the app is when a fresh interval starts to matter.

Dropping the caches altogether is tempting, but they do serve a purpose within one calculation. applyAdInterval computes the interval and then reportCooldownConfig asks for every figure again, and the cached values are what keep the report in line with what was applied. I therefore keep them and give them a defined lifetime: they are cleared at the start of a rebuild and hold until the next one.

Clearing them exposes a second problem. The interval starts from getInterstitialInterval, and applyAdInterval writes its result through setAdsIntInterval on the same helper. If the getter hands back what was last set, which I still have to check, a recalculation would take its own output as the configured value. While the result was frozen this could not matter, but once it is recomputed it can.

The example in the code shows the size of it. A configured interval of 30, a total cooldown of 35 and a rate of 1.5 give 52.5, rounded to 53. If the getter then returned 53, a naive second pass would take the larger of 53 and 35, multiply by 1.5 and land on 80, and it would keep climbing with every refresh. The new code has to give 53 again for unchanged inputs.

I solve that without assuming how the helper behaves. Right after applying, I read the getter once and remember the answer. On the next calculation, an unchanged reading means nothing new has been configured, so the remembered configured value of 30 is used. A different reading means the ad configuration has moved, and it becomes the new configured value. Comparing with the applied number instead would misread a helper that always returns the plain configuration, in the case where that configuration happens to change to exactly 53. One ambiguity is left: if the getter does mirror the setter and a new configuration equals the applied value, the two cannot be told apart.

For the other half of the problem, take the same start and a refresh whose new rules bring the total cooldown to 60. Under the present lines the second refresh still pushes 53, because the stored interval is returned. Under the new lines the figures are cleared, the configured value resolves to 30, and the larger of 30 and 60 times 1.5 gives 90, which is both applied and reported.

Active days deserve separate treatment. That figure depends on the day and not on the rules, and producing it probably goes through a tracker that updates its own count. I clear it only when the day differs from the one last applied, so several refreshes on one day do not call into that tracker again. Whether the launch-day source itself moves on in a process that is never restarted still has to be checked; if it does not, the scores still roll over correctly and the base cooldown simply waits for the next start.

For the new-day case I remember the date string of the last completed rebuild. When onSwitchToForeground sees that date differ from today, it queues a rebuild on the existing background executor, since reading and writing the score list is not something to add to a lifecycle callback. If no interval has been applied yet the remembered date is null and nothing happens, so returning to the foreground never becomes the first application. The cold-start early return stays in front of all this. The rebuild uses the rules already held and does not fetch a configuration, because refreshConfig remains the place for that.

The queued task checks the feature switch and then compares the date once more under the lock. Two quick returns to the foreground could both queue work before either has run, and the second must find that the day is already handled instead of sending a duplicate report. The date is taken at the start of a rebuild and stored at its end. If midnight falls in the middle, the older date is kept and the next return to the foreground puts things right. If a rebuild throws, the date does not move forward.

Locking matters more than before, because fields that used to go only from null to a value can now go back. A reader that checks for null and then unboxes could fail if another thread cleared the field in between. The rebuild and reportCooldownConfig, which is public, therefore both take the instance monitor. recordAction holds the same one, so rewriting the score window can no longer overwrite a score recorded at that moment. I leave the config fetch in refreshConfig outside the lock, since it may be slow.

For existing callers little changes. The ad event path into onAdEvent and the canShowInterstitial check keep their signatures and their results. What can be noticed is that a repeated refreshConfig may now set a different interval, and that an ad_cooldown report goes out after the first return to the foreground on a new day. The parameters of that report and the stored score format stay as they are.

Tests should pin three things. Two refreshes with unchanged inputs must apply the same interval, both with a helper whose getter mirrors the setter and with one that keeps returning the configuration. A refresh with different rules must apply the new result, as in the move from 53 to 90. A return to the foreground must lead to exactly one new application when the date has changed, and to none on the same day, before any refresh, or with the switch off.

@@ -76,14 +76,22 @@
     // ==================== 缓存 ====================
     private volatile static Integer cachedBaseCooldown;      // 基础冷却时间（秒）
     /**
-     * Each cache stays null until its compute method first runs. After that the stored value is
-     * returned and no input is re-read; this class assigns the caches only when they are null.
+     * Each cache is filled when its compute method first runs and is then returned without
+     * re-reading any input, until rebuildAndApply clears it. Clearing and reading both happen
+     * under the instance lock, so a reader never sees a value vanish after its null check.
      */
     private volatile static Double cachedScore;              // 加权平均分
     private volatile static Double cachedPersonalRate;       // 个性化倍率
     private volatile static Integer cachedAddTime;           // 行为调整时长（秒）
     private volatile static Integer cachedInterval;          // 最终广告间隔（秒）
     private volatile static Integer cachedActiveDays;        // 活跃天数
+    /**
+     * The day (yyyy-MM-dd) of the last completed rebuild, or null if no interval has been applied
+     * in this process yet.
+     */
+    private volatile String appliedDay;
+    private int configuredInterval;                          // 广告配置的插屏间隔（秒）
+    private Integer intervalAfterApply;                      // 应用间隔后立即读回的插屏间隔（秒）
     private static volatile InterstitialCooldownManager instance;
     private static ExecutorService executor;
 
@@ -215,8 +223,75 @@
         // that were just cached.
         int interval = computeCooldownInterval();
         AdsManagerHelper.getInstance().setAdsIntInterval(interval);
+        // Read back at once, so that resolveConfiguredInterval can later tell whether the ad
+        // configuration has changed since this point.
+        intervalAfterApply = AdsManagerHelper.getInstance().getInterstitialInterval();
         // 上报冷却配置信息
         reportCooldownConfig();
+    }
+
+    /**
+     * 清空缓存，重新计算全部冷却数据并应用广告间隔
+     * <p>
+     * Holds the same lock as recordAction, so rewriting the score window cannot overwrite a score
+     * that is being recorded at the same time.
+     */
+    private synchronized void rebuildAndApply() {
+        // Taken first: if midnight passes during the rebuild, the older day is remembered and the
+        // next return to the foreground rebuilds again.
+        String today = dateForDaysAgo(0);
+        cachedBaseCooldown = null;
+        cachedScore = null;
+        cachedPersonalRate = null;
+        cachedAddTime = null;
+        cachedInterval = null;
+        // 活跃天数只与日期有关，同一天内无需重新统计
+        if (!today.equals(appliedDay)) {
+            cachedActiveDays = null;
+        }
+        // 补齐缺失天数
+        initDailyScores();
+        applyAdInterval();
+        appliedDay = today;
+    }
+
+    /**
+     * 跨天后重新计算并应用广告间隔（在后台线程执行）
+     */
+    private void reapplyOnNewDay() {
+        String lastDay = appliedDay;
+        // 尚未应用过间隔，或仍是同一天，不需要处理
+        if (lastDay == null || lastDay.equals(dateForDaysAgo(0))) {
+            return;
+        }
+        getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // 功能开关关闭，不需要重新应用
+                if (!CoolDownConfig.isDiffuserEnabled()) {
+                    return;
+                }
+                synchronized (InterstitialCooldownManager.this) {
+                    // 排队期间可能已经处理过，再确认一次
+                    if (!dateForDaysAgo(0).equals(appliedDay)) {
+                        rebuildAndApply();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取广告配置的插屏间隔，避免把上次应用的结果当成配置值再次乘以倍率
+     */
+    private int resolveConfiguredInterval() {
+        int current = AdsManagerHelper.getInstance().getInterstitialInterval();
+        // An unchanged reading since the last apply means nothing new was configured, so the
+        // remembered value stays valid even if the helper returns the applied interval.
+        if (intervalAfterApply == null || current != intervalAfterApply) {
+            configuredInterval = current;
+        }
+        return configuredInterval;
     }
 
     private void saveDailyScores(List<DailyScore> records) {
@@ -258,7 +333,7 @@
         int TR = computeTotalCooldown();
 
         // 获取配置的广告冷却时长
-        int int_interval = AdsManagerHelper.getInstance().getInterstitialInterval();
+        int int_interval = resolveConfiguredInterval();
         // Example: a configured interval of 30 s, TR 35 s and R 1.5 give max 35 × 1.5 = 52.5,
         // which rounds to 53. Because the larger value is taken, the behavioral result can only
         // lengthen the configured interval before the rate is applied.
@@ -609,7 +684,7 @@
     }
 
     /**
-     * 切换到前台：记录当前切换前台的时间
+     * 切换到前台：记录当前切换前台的时间，若已跨天则重新计算并应用广告间隔
      */
     public void onSwitchToForeground() {
         // 如果 isForeground == false，说明是冷启动进入前台，不记录
@@ -621,6 +696,7 @@
         lastBackgroundTime = System.currentTimeMillis();
         DebugFlags.log(TAG, "用户切到前台，记录当前时间："
                 + DisplayUtils.formatDate(lastBackgroundTime, "yyyy-MM-dd HH:mm:ss", TimeZone.getDefault()));
+        reapplyOnNewDay();
     }
 
     /**
@@ -677,7 +753,7 @@
      * reportCooldownConfig
      * 冷却配置上报
      */
-    public void reportCooldownConfig() {
+    public synchronized void reportCooldownConfig() {
         // After applyAdInterval these calls return cached values, so the reported figures match
         // the interval that was applied. The one exception is a personal rate that fell back to 1
         // without caching, which is recomputed here.
@@ -711,12 +787,10 @@
             DebugFlags.log(TAG, "功能开关：ad_insert_diffuser_switch = false，关闭设置广告插屏间隔");
             return;
         }
-        // The new config affects only figures not yet cached. Any value computed earlier in the
-        // process is still returned from its static cache.
+        // Fetched outside the lock, so a slow fetch does not hold up recordAction. The rebuild
+        // then drops the figures computed from the previous config.
         config = CoolDownConfig.fetchDiffuserConfig();
-        // 补齐缺失天数
-        initDailyScores();
-        applyAdInterval();
+        rebuildAndApply();
     }
 
 
